The marker list's name search can only ever reach the first matching task. Pressing the search button again with the same text scrolls to that same row, so later tasks whose names share the text are unreachable. When nothing matches, the button silently does nothing. A query of only spaces jumps to the top as if it matched. The search box also ignores the keyboard's search or enter key and picking a suggestion.

Repeated searches should step through every match on the current page, wrapping back to the top. A missed search should say so. Blank queries should do nothing. The keyboard action and picking a suggestion should search directly.

Today `searchTask` takes the current fragment from the adapter and reads its visible items. If there are none, it toasts `marker_no_found`. Otherwise it reads the raw text of `mTvSearchText` and returns if that string is empty. It then loops from index 0 and calls `scrollPosition` on the first item whose name contains the trimmed text, breaking out right away. Nothing is remembered between calls, so every press of `bt_search` starts from index 0 again.

Take a page whose names are "A-1", "B-1" and "A-2". The query "A" scrolls to index 0 on the first press, and on the second and every later press too. "A-2" can only be reached by typing something more specific. When the list is long and names share a prefix, that is exactly when search matters most, and the user has no way to step through the hits.

Two smaller gaps sit in the same method. First, the emptiness check runs on the untrimmed string, so "  " passes the check, trims to "", and since every name contains "" the page scrolls to index 0. The existing comment even says so. Second, when the loop finds nothing, the method just falls off the end. The user cannot tell a miss from a button that did not respond. That is inconsistent with the empty-page branch, which already toasts `marker_no_found`.

What I want is a "find next" search. I will remember the trimmed query, the index of the last match, and the fragment it was found in. When the same query is searched again on the same fragment, and the remembered index is still inside the list, scanning starts at the index after it and wraps modulo the list size. Otherwise scanning starts at 0. The scan covers at most `size` steps, so each item is checked once per press and the loop always ends.

For "A-1", "B-1", "A-2" and the query "A", the presses then give 0, 2, 0, 2 and so on. For the query "Z", the method now resets the remembered index to -1 and toasts `marker_no_found`, where today it does nothing. A query of "  " trims to "" before the check and returns without scrolling, where today it lands on index 0.

I compare the fragment by reference rather than tracking the pager position, for a reason. `searchTask` already asks `mMarkerPageAdapter.getCurrentFragment()` for the page it searches. Comparing against that same object means a page switch naturally restarts the search without touching `onPageSelected`. `mCurrentFragmentIndex` is another candidate, but it only moves when fragments report through `onCurrentFragmentIndex`, so it could disagree with the adapter. Also, `searchTask` does not use it today.

The remembered index can go stale when the list changes underneath it. The clear case in this class is `refreshCurrentView`. It runs after a delete and after a pull-to-refresh reload, and it reloads the page's data. There I will reset the remembered index to -1, so the next search starts from the top of the new list.

The bounds check in `searchTask` is a second guard for cases I cannot rule out. For example, a fragment might replace its list on its own, in which case the old index could point past the end. Then the search also starts at 0 instead of skipping ahead or throwing.

Changing the query restarts the search too, because it is compared with `equals` against the stored trimmed query. Picking a different suggestion or typing more text therefore starts fresh. Typing trailing spaces after the same word does not, which seems right.

For the keyboard and the suggestions, `setEvents` will get an editor action listener on `mTvSearchText`. It reacts to `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or to an enter key-down event. Each of these runs `searchTask`, hides the keyboard through the existing `hideIputKeyboard`, and consumes the event. Any other action returns false, so default behaviour is kept. I also set the ime options to the search action so the keyboard shows a search key. The layout probably leaves that unset today, and it still has to be checked that the view is single-line for the key to appear. The key-event branch covers keyboards that only send enter.

An item click listener on the same view searches and hides the keyboard as well. When a suggestion is picked, the framework has already put its text into the box, so `searchTask` reads the chosen name. These need two new imports, `KeyEvent` and `EditorInfo`, both from the Android framework.

I do not change `onClick`: the search button still calls `searchTask` and nothing else, so the existing keyboard-hiding behaviour stays as it is. The text watcher's suggestion rebuilding is untouched. `getTaskName` is unaffected, and the `FilterAdapter` usage stays the same.

The comment above `searchTask` now describes the stepping and wrapping behaviour. The old remark about space-only queries becomes false, so I replace it with one explaining why trimming happens first. The comment on `refreshCurrentView` gains a note that it forgets the last search match.

A test should pin down a few behaviours. Repeated presses with one query cycle through all matches and wrap. A different query, or a different page, starts at 0. A query with no hits toasts and leaves the position alone. A blank or space-only query never scrolls. After a delete refreshes the page, the next search starts from the first match. The suggestion click and the search key should produce the same scroll as the button.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -117,6 +119,13 @@
      * Starts at 0 and changes only through onCurrentFragmentIndex; getVisibleFragment reads it.
      */
     private int mCurrentFragmentIndex = 0;
+    /**
+     * The last trimmed search query, the fragment it was matched in and the index of that match;
+     * searching the same query on the same fragment again continues after this index.
+     */
+    private String mLastSearchQuery;
+    private MarkerBaseFragment mLastSearchFragment;
+    private int mLastSearchIndex = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -234,6 +243,25 @@
             }
         });
 
+        // The keyboard's search or enter key and picking a suggestion run the same search as the
+        // search button.
+        mTvSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTvSearchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                searchTask();
+                hideIputKeyboard(getContext());
+                return true;
+            }
+            return false;
+        });
+        mTvSearchText.setOnItemClickListener((parent, view, position, id) -> {
+            searchTask();
+            hideIputKeyboard(getContext());
+        });
+
         // onPageSelected does not fire for the page shown first, so page 0's panel state is set
         // once by a post 200 ms after setup.
         mBtSearch.postDelayed(this::showFirstFragmentTabView, 200);
@@ -386,7 +414,9 @@
     }
 
     /**
-     * Scrolls the current page to the first task whose name contains the trimmed query.
+     * Scrolls the current page to the next task whose name contains the trimmed query. Repeating
+     * the same query on the same page continues after the previous match and wraps around to the
+     * top; a new query, another page or a reloaded list starts again from the first task.
      */
     private void searchTask() {
         MarkerBaseFragment currentFragment = mMarkerPageAdapter.getCurrentFragment();
@@ -396,20 +426,33 @@
             toast(getString(R.string.marker_no_found));
             return;
         }
-        String loseName = mTvSearchText.getText().toString();
-        // The emptiness check runs before trimming: a query of only spaces passes, trims to "",
-        // and since every name contains "" the page scrolls to index 0.
+        // Trimming before the emptiness check keeps a query of only spaces from matching every
+        // name.
+        String loseName = mTvSearchText.getText().toString().trim();
         if (loseName.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < visibleFragmentItem.size(); i++) {
-            if (visibleFragmentItem.get(i).getName().contains(loseName.trim())) {
+        int size = visibleFragmentItem.size();
+        int start = 0;
+        if (currentFragment == mLastSearchFragment && loseName.equals(mLastSearchQuery)
+                && mLastSearchIndex >= 0 && mLastSearchIndex < size) {
+            start = mLastSearchIndex + 1;
+        }
+
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (visibleFragmentItem.get(i).getName().contains(loseName)) {
                 currentFragment.scrollPosition(i);
-                break;
-            }
-        }
-
+                mLastSearchFragment = currentFragment;
+                mLastSearchQuery = loseName;
+                mLastSearchIndex = i;
+                return;
+            }
+        }
+
+        mLastSearchIndex = -1;
+        toast(getString(R.string.marker_no_found));
     }
 
     /**
@@ -598,12 +641,13 @@
 
     /**
      * Uses the index-based getVisibleFragment rather than the adapter's current fragment; it
-     * reloads the page's data for its type, redraws it, updates the bottom panel and rebuilds the
-     * search suggestions.
+     * reloads the page's data for its type, redraws it, updates the bottom panel, rebuilds the
+     * search suggestions and forgets the last search match, whose index may no longer be valid.
      */
     private void refreshCurrentView() {
         MarkerBaseFragment visibleFragment = getVisibleFragment();
         Log.d(TAG, "refreshCurrentView:" + visibleFragment.getClass().getSimpleName());
+        mLastSearchIndex = -1;
         visibleFragment.getTaskData(visibleFragment.getDataType());
         visibleFragment.refreshList();
         boolean isEmpty = visibleFragment.isCurrentFragmentDataEmpty();
